Text stickers are badly placed when the rendered bitmap has an awkward size. A new sticker whose bitmap is larger than the container is added at full size, so its edges are cut off. Editing the text of an existing sticker makes it grow or shrink from one corner instead of staying where the user put it.

New stickers should be shown whole and centred. An edited sticker should keep its centre, and shrink only if its new text would overflow the container, never below the space it already took up. New stickers that already fit should look exactly as they do today.

The handler has two branches that put a rendered bitmap on screen, and neither of them checks whether the bitmap fits in the container. When a sticker is added, the offsets are half of the container size minus half of the bitmap size, and they go straight into `postTranslate`. When a sticker is edited, the new bitmap is assigned, `refreshBitmap` and `invalidate` are called, and the matrix is not touched in this branch at all.

The add branch is the easier one to check with numbers. With a 1080x1440 container and a 400x100 bitmap, the offsets are 340 and 670, which is a correct centring. With a 2160x540 bitmap they become -540 and 450. The sticker is still centred, but a quarter of its width hangs off each side. The present comment even says that a larger bitmap gives negative offsets, so the case is known and simply has no treatment. For text this is serious, because the first and last characters are the ones that disappear.

The replace branch has a different fault with a related cause. A matrix that maps bitmap pixels to container pixels keeps the bitmap's origin fixed, not its centre. Suppose the 400x100 sticker sits at (340, 670), so its centre is (540, 720). If the new text renders to 800x100, the sticker now spans 340 to 1140 horizontally. Its centre moves 200 pixels to the right, and 60 pixels fall outside the container. If the user has rotated the sticker, the drift follows the rotated axes and looks even more arbitrary.

I want one rule behind both branches: compute the area that the sticker really covers, then fit and centre on that. For an existing sticker, this area is the bitmap rectangle passed through `stickerMatrix.mapRect`. The result is the bounding box after scale, rotation and translation. For these transforms, the centre of the bounding box is also the mapped centre of the bitmap, so a single `RectF` gives me both the size to test and the point to preserve.

For a new sticker, the scale is the smallest of 1, container width over bitmap width, and container height over bitmap height. Capping it at 1 means that small text is never enlarged, and using one factor for both axes keeps the aspect ratio. For the 2160x540 bitmap the scale is 0.5, the shown size is 1080x270, and the offsets are 0 and 585. The scale has to be applied with `postScale` before `postTranslate`, because otherwise the offsets would be scaled as well and the sticker would not be centred.

Bitmaps that already fit must land on exactly the same pixels as before. I therefore keep the integer division for the offsets and truncate the shown size to an integer. With a scale of 1, the shown size equals the bitmap size, so the 400x100 example still gives 340 and 670. Switching to float offsets would move a bitmap by half a pixel whenever the size difference is odd, and could soften the text slightly for no benefit.

For a replacement, I take the bounds before the new bitmap is assigned and again after `refreshBitmap`. Then I translate by the difference between the two centres. Measuring after `refreshBitmap` matters, because I am inferring that it probably leaves the matrix alone. If it does adjust the matrix, the second measurement includes that adjustment and the centre is still restored. In the 800x100 example, the measured bounds run from 340 to 1140, the correction is -200, and the sticker ends up spanning 140 to 940 around the same centre (540, 720).

Shrinking on replacement needs more care than on adding. The user has probably pinched the sticker to a chosen size, possibly larger than the container, and correcting a typo must not undo that. The limit for each axis is therefore the larger of the container's size and the size that the sticker covered before the text changed. If an 800x100 replacement would be shown 1600 pixels wide where the old text was also shown 1600 wide, its scale stays 1. If the 400x100 sticker becomes 2160x100 at its original scale, the width limit is 1080 and the scale is 0.5. The sticker then spans 0 to 1080, still centred on 540.

I considered a yes-or-no test instead, which would shrink the replacement only when the old sticker was fully inside the container. It breaks down for a sticker that was fitted when it was added: its mapped width equals the container width up to float rounding, so the test could go either way. Taking the maximum of the two sizes has no such threshold. I also considered scaling the `Bitmap` itself before handing it to the sticker. That would discard pixels, so a user who later enlarges the sticker would see blurred text. Keeping the full bitmap and putting the scale in the matrix avoids that loss.

There are a few edge cases. If the container has not been laid out, its width and height are 0, and a computed scale of 0 would make the sticker vanish. The fitting calculation returns 1 for a limit that is not positive, so an add in that state behaves as it does today. If the sticker has no previous bitmap, there is no area to preserve, and the replacement simply goes in as it does now. For a rotated sticker, the bounding box is what gets compared with the limits, which is right because it is the box that crosses the container edges.

One consequence is deliberate. When long text has been shrunk and the user then shortens it, the scale is not raised again. The letters keep their current size, and the handler cannot tell its own reduction from one that the user made. A second edit therefore never makes a sticker jump to a bigger letter size, which I find less surprising than guessing. A sticker dragged close to an edge can also still reach past that edge after an edit, since keeping its centre takes priority over moving it inwards.

`TextStickerController` constructs the handler with itself and passes it to `setChangeTextListener`, and neither the constructor nor the signature of `invoke` needs to change. The comments do need attention. The one on the offsets says that larger bitmaps give negative values, and the one on `reset` calls the centring translation the only transform; both would become false. The summary at the top should also say that replacements keep their centre and that oversized bitmaps are fitted.

Tests should assert on the mapped bounds rather than on raw matrix values, because the bounds are what the user sees. They need a real `Matrix`, so they have to run on a device or in an environment that implements the class. The cases to pin down are a 400x100 add still at (340, 670), a 2160x540 add covering 0 to 1080 by 585 to 855, and an 800x100 replacement that keeps its centre at (540, 720). The 2160x100 replacement should come out 1080 wide. A rotated sticker should keep its centre, and a sticker already enlarged past the container should keep its scale when the replacement has the same size.

@@ -1,13 +1,16 @@
 /*
  * Applies a text editor result to the sticker container, receiving a rendered bitmap and the text.
  * A missing bitmap or empty text deletes the sticker being edited, if there is one. With an active
- * sticker, the handler swaps that sticker's bitmap and text. Otherwise it adds a new centred
- * sticker unless maxStickers is reached. Every path ends by returning the toolbar to its
+ * sticker, the handler swaps that sticker's bitmap and text and keeps its centre point. Otherwise
+ * it adds a new centred sticker unless maxStickers is reached. In both cases a bitmap that would
+ * overflow the container is scaled down to fit, but a replacement is never made smaller than the
+ * space the old sticker took up. Every path ends by returning the toolbar to its
  * non-editing state, and activeSticker is left null afterwards.
  */
 package sticker.text.edit
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.view.View
 import android.widget.RelativeLayout
 import app.util3.AppUtils
@@ -47,8 +50,13 @@
                 }
             } else when (val selectedSticker = controller.activeSticker) {
                 is StickerView -> {
+                    // Measured before the swap, because the new bitmap usually has another size.
+                    val previousBounds = displayedBounds(selectedSticker)
                     selectedSticker.stickerBitmap = selectedColorBitmap
                     selectedSticker.refreshBitmap()
+                    if (previousBounds != null) {
+                        keepPlacement(selectedSticker, previousBounds)
+                    }
                     selectedSticker.invalidate()
                     controller.activeSticker?.apply {
                         textContent = selectedText
@@ -74,18 +82,30 @@
                         )
                     } else {
                         val container = controller.container
+                        // A bitmap larger than the container is scaled down with its aspect ratio
+                        // kept; a smaller one keeps its size.
+                        val scale = fitScale(
+                            selectedColorBitmap.width.toFloat(),
+                            selectedColorBitmap.height.toFloat(),
+                            container.width.toFloat(),
+                            container.height.toFloat()
+                        )
+                        val shownWidth = (selectedColorBitmap.width * scale).toInt()
+                        val shownHeight = (selectedColorBitmap.height * scale).toInt()
                         // The halves of the size differences centre the bitmap; for example, a
                         // 1080x1440 container and a 400x100 bitmap give offsets of 340 and 670. A
-                        // bitmap larger than the container gives negative offsets.
-                        val witchDiff = (controller.container.width - selectedColorBitmap.width) / 2
-                        val heightDiff = (controller.container.height - selectedColorBitmap.height) / 2
+                        // 2160x540 bitmap is shown at 1080x270 and gives offsets of 0 and 585.
+                        val witchDiff = (container.width - shownWidth) / 2
+                        val heightDiff = (container.height - shownHeight) / 2
                         // new sticker is placed centred in the container
                         val sticker = StickerView(container.context)
-                        // The matrix is reset first so the centring translation is its only
-                        // transform.
+                        // The matrix is reset first so the fitting scale and the centring
+                        // translation are its only transforms.
                         sticker.stickerMatrix.reset()
                         sticker.stickerBitmap = selectedColorBitmap
                         sticker.refreshBitmap()
+                        // Scaling comes before translating, so the offsets stay container pixels.
+                        sticker.stickerMatrix.postScale(scale, scale)
                         sticker.stickerMatrix.postTranslate(witchDiff.toFloat(), heightDiff.toFloat())
                         sticker.invalidate()
                         sticker.setType(1)
@@ -118,4 +138,39 @@
             controller.binding.ivEditTextSticker.setOnClickListener { controller.onAddClick(it) }
             controller.binding.ivEditReturn.visibility = View.GONE
     }
+
+    // The box the sticker covers in the container after its scale, rotation and translation, or
+    // null when it has no bitmap.
+    private fun displayedBounds(sticker: StickerView): RectF? {
+        val bitmap = sticker.stickerBitmap ?: return null
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        sticker.stickerMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    // Moves the sticker back to the centre of previousBounds and shrinks it around that point when
+    // its new bitmap overflows. A sticker that was already larger than the container may stay as
+    // large as it was.
+    private fun keepPlacement(sticker: StickerView, previousBounds: RectF) {
+        val bounds = displayedBounds(sticker) ?: return
+        val centerX = previousBounds.centerX()
+        val centerY = previousBounds.centerY()
+        val scale = fitScale(
+            bounds.width(),
+            bounds.height(),
+            maxOf(controller.container.width.toFloat(), previousBounds.width()),
+            maxOf(controller.container.height.toFloat(), previousBounds.height())
+        )
+        sticker.stickerMatrix.postTranslate(centerX - bounds.centerX(), centerY - bounds.centerY())
+        sticker.stickerMatrix.postScale(scale, scale, centerX, centerY)
+    }
+
+    // The factor that fits width x height into the limits; it never enlarges. Limits of 0, as in a
+    // container without a layout, give 1.
+    private fun fitScale(width: Float, height: Float, maxWidth: Float, maxHeight: Float): Float {
+        if (maxWidth <= 0f || maxHeight <= 0f) {
+            return 1f
+        }
+        return minOf(1f, maxWidth / width, maxHeight / height)
+    }
 }
